Several screens show a start and an end date as dd-MM-yyyy text, seeded from the date helpers, and send them on to the server. Nothing in the shared helpers can read that text back. So nothing can tell whether a chosen range is a real pair of dates, whether the start comes after the end, or how many days it spans. We want the helpers to count the days between two such dates and to check a range against a maximum length. Like the other helpers, bad input should give a clear failure value rather than an exception.

Today the helper class only writes dd-MM-yyyy dates. `getTodaysDataDDMMYYYY` and `subtractDays` each build their own `SimpleDateFormat("dd-MM-yyyy")` and format a `Calendar` instant with it. `convetDate` only shuffles dash-separated parts into slash-separated ones, without checking that they form a date. The report screens seed their start field from `subtractDays(30)` and their end field from today's date in the same layout. No helper can then tell a screen how far apart those two strings are, or whether they are in order. So an activity that wants to refuse a reversed or overly long range has to write its own parsing. It would probably get leniency and time zones wrong.

I want two public operations and one private parser. The first counts whole days from a start to an end in dd-MM-yyyy. The second says whether a range is usable: both ends real, start not after end, and span no longer than a given number of days. The file's stated contract is that conversion helpers catch their own errors and return a sentinel. The count follows that by returning -1 for anything unusable, whether unparsable text or an end before the start. A real range can never produce a negative count, so -1 cannot be mistaken for a result. The range check builds directly on the count, so the two can never disagree.

The layout that the formatters write is the layout the new parser has to read. So I pull "dd-MM-yyyy" into one private constant and use it in `getTodaysDataDDMMYYYY`, in `subtractDays` and in the parser. Without that, someone could change one of the three and the others would silently drift. The formatters' output does not change: they still use the same pattern text in the default locale and time zone. Every caller that puts their result in a TextView gets exactly what it gets today.

The parser has to be strict, and a plain `SimpleDateFormat.parse` is not. By default it is lenient, so 31-02-2018 rolls over into March instead of being rejected. I turn leniency off. It also stops at the first character it cannot use and ignores the rest, so "05-03-2018abc" would parse. Using the `ParsePosition` overload lets me check that the whole string was consumed.

A third trap is the year. With "yyyy" and a short input, "05-03-18" parses as the year 18. So I first require the text to be exactly as long as the pattern. "dd-MM-yyyy" is ten characters, and so is every string the formatters produce. A null input is caught by the same guard, so nothing throws. The try/catch around the parse stays in the file's style and returns null if anything unexpected happens.

Time zones are the subtle part. If I parsed in the device's default zone and divided the millisecond difference by a day's length, any range that crosses a change where the clocks move forward would come out an hour short. Integer division would then drop a day. Take 20-03-2018 to 30-03-2018 in a zone that moves its clocks forward in between. The local difference is ten days minus an hour, and division gives 9. Parsing both strings in UTC makes every day exactly `MILLIS_PER_DAY` long, so the same pair gives 10.

UTC here only affects how I turn the calendar date into an instant for subtraction. The day, month and year read from the text are the same. So it does not conflict with the formatters working in the default zone.

I considered going through `java.time.LocalDate` and `ChronoUnit`, which `convertDateFormat` already uses on API 26 and up. That would force the same two-branch version check again, with a `SimpleDateFormat` fallback below 26 anyway. One code path that behaves identically on every API level is simpler and easier to test. I also considered reusing `convetDate` and comparing the resulting yyyy/MM/dd strings as text. That orders correctly for well-formed input, but it accepts 31-02-2018 and cannot count days. So it does not meet the need.

Some worked values. `daysBetween("01-03-2018", "31-03-2018")` gives 30, and the same date on both sides gives 0. `daysBetween("31-03-2018", "01-03-2018")` gives -1 because the end is before the start. `daysBetween("31-02-2018", "05-03-2018")` gives -1 because February has no 31st once leniency is off.

For the report defaults, the start is `subtractDays(30)`. That is the calendar date thirty days back in the default zone, and the end is today's date in the same zone. Feeding both into the count gives 30 whatever the zone or season. `isValidDateRange` with a maximum of 30 therefore accepts the default range, and with 29 it rejects it.

The range check is simply "count is at least zero and at most maxDays". A negative maxDays makes that impossible, so it rejects every range. I state this in the doc comment rather than inventing a separate "no limit" meaning for negative values. A caller that wants no limit can call the counting method and test for a non-negative result.

The int return cannot overflow for four-digit years, since the largest possible span is a few million days. Both new public methods are static, matching every helper except `getTodaysData`. The parser stays private because its null result is an internal detail. The public contract is the -1 sentinel and the boolean.

Beyond the shared constant and the new methods, a few other things change. Two imports, `java.text.ParsePosition` and `java.util.TimeZone`, join the existing ones. A day-length constant sits next to the pattern constant. The class header comment, which lists what the helpers offer and says that failures come back as an empty string or 0.00, has to mention the new counting and its -1 sentinel, or it becomes incomplete. The doc comments of the two reused formatters still describe their behaviour correctly, because their output is unchanged.

A test should pin down several things:
- an ordinary in-month count and a zero-length range;
- a reversed range returning -1;
- rejection of rolled-over dates such as 31-02-2018 and 00-03-2018;
- rejection of short forms like "5-03-2018" and "05-03-18", of trailing text and of null;
- a count across a leap day, so 28-02-2016 to 01-03-2016 gives 2;
- a count across a daylight-saving change run with a default zone that observes one, expecting the full number of days;
- that `isValidDateRange` treats the maximum as inclusive.

@@ -1,9 +1,10 @@
 /*
  * Gives small shared helpers: one lazily built Volley request queue, today's date and a date some
  * days back as text, reordering of date strings between layouts, a status-to-colour mapping for a
- * TextView, and two-decimal number text. The date helpers work in the device's default time zone
- * and locale. The conversion helpers catch their own errors and return an empty string or 0.00
- * instead of throwing, so a caller must treat those values as failure.
+ * TextView, two-decimal number text, and counting or checking the days between two dd-MM-yyyy
+ * dates. The date helpers work in the device's default time zone and locale. The conversion
+ * helpers catch their own errors and return an empty string, 0.00 or, for a day count, -1 instead
+ * of throwing, so a caller must treat those values as failure.
  */
 package com.dorraria.imac.dorraria.Utils;
 
@@ -18,11 +19,13 @@
 import com.android.volley.toolbox.Volley;
 import com.dorraria.imac.dorraria.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Helper {
 
@@ -30,6 +33,14 @@
      * Shared by every caller of getRequestQueue and stays null until its first call.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * The day-first layout the date helpers write and the range checks read back, so both sides
+     * always agree on it.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * The app's one Volley queue, built on the application context when first asked for, so its
@@ -129,7 +140,7 @@
         Calendar calendar = Calendar.getInstance();
 
         @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         String strDate;
 
         Date currentTime = new Date(calendar.getTimeInMillis());
@@ -184,7 +195,7 @@
         calendar.add(Calendar.DATE, -days);
 
         @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         String strDate;
 
         Date currentTime = new Date(calendar.getTimeInMillis());
@@ -193,6 +204,71 @@
 
         return strDate;
 
+
+    }
+
+
+    /**
+     * Counts the whole days from one dd-MM-yyyy date to another, e.g. 01-03-2018 to 31-03-2018
+     * gives 30 and the same date twice gives 0. Text that is not a real date in that layout, or an
+     * end before the start, gives -1, so any negative result means the range is unusable.
+     */
+    public static int daysBetween(String startDate, String endDate) {
+
+        Date start = parseDisplayDate(startDate);
+        Date end = parseDisplayDate(endDate);
+
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+
+    }
+
+
+    /**
+     * True when both dd-MM-yyyy dates are real, the start is not after the end, and the range
+     * spans at most maxDays days; a negative maxDays rejects every range.
+     */
+    public static boolean isValidDateRange(String startDate, String endDate, int maxDays) {
+
+        int days = daysBetween(startDate, endDate);
+
+        return days >= 0 && days <= maxDays;
+
+    }
+
+
+    /**
+     * Reads dd-MM-yyyy strictly: exactly ten characters, no rolled-over values such as 31-02-2018
+     * and no trailing text. Parsing happens in UTC so every day is exactly MILLIS_PER_DAY long and
+     * daylight-saving changes cannot shift a count. Anything else gives null.
+     */
+    private static Date parseDisplayDate(String dateText) {
+
+        if (dateText == null || dateText.length() != DISPLAY_DATE_PATTERN.length()) {
+            return null;
+        }
+
+        try {
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+            sdf.setLenient(false);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(dateText, position);
+
+            if (date == null || position.getIndex() != dateText.length()) {
+                return null;
+            }
+
+            return date;
+
+        } catch (Exception ignored) {
+            return null;
+        }
 
     }
 
